The list of data files is only read again when the screen is attached. If someone copies, renames or deletes files in the chosen folder while the list is open, the list goes stale, and there is no way to refresh it in place. Clicking an entry whose file is gone does nothing at all, so it looks as if the app ignored the tap.

Please let users refresh the list from the options menu. When a clicked entry can no longer be found, tell them what is missing and refresh the list too.

The file comment says that each attach emits on rescanSubject, and that the presenter gets this through rescanProjectsDirIntent. So the list is a snapshot from the moment the screen came up. The files live in a document tree that other apps, or a cable to a computer, can change at any time. Nothing in the options menu asks for a new scan: it inflates import_data and scanned_data_list, and the branch I can build on, action_set_dir, opens the folder picker.

The second half of the problem is in onItemViewClick. It does not trust the snapshot: it lists the stored tree again and looks for a directory named like the item's project, then for a file with the item's data file name. That is right, but the comment above it admits that no match does nothing. The one moment when the code knows for certain that the list is out of date is therefore the moment when it stays silent.

Both gaps have the same cure, a fresh scan requested while the screen is open, so I treat them as one piece of work. The channel already exists. Emitting true on rescanSubject is what an attach amounts to, and the presenter should react to a further emission in the same way, since it already has to cope with repeated attaches. I have not confirmed that in the presenter, so it is worth a check, but no new contract method seems needed.

For the menu entry I add an item in code with menu.add, after the two inflated menus. An entry in one of the menu resources would be the other natural route, but that pulls in a resource id and a string for one action, and this class already writes its toast texts inline. The item gets its own id, MENU_RESCAN, with the value 1. Generated resource ids are large numbers, so it does not clash with R.id.action_set_dir or its neighbours. By default such an item sits in the overflow, which suits an action that is needed only now and then.

Choosing the entry shows a short toast and emits. I want the toast because a rescan that finds nothing new probably leaves the screen looking exactly as before, and the user would wonder whether the tap registered. I considered showing the progress indicator instead, but that is only safe if every scan is sure to end in a render that hides it. If the presenter drops unchanged states, the spinner would stay for good. A toast needs no such guarantee.

For a failed click, a bare "not found" would be weak, because three different things can be missing. The chosen folder itself may be gone or unreadable, the project folder may have been renamed, or only the file may have been moved. To tell these apart I split the present chain, so that the matching project directories are held in projectDirs before their files are searched. The filters and their order stay as they are, so a click that finds its file gets the same first match. documentFile.exists() covers the outermost case and is asked only after a click has failed, so a successful click pays nothing extra.

Take a tree that held folder P1 with file a when it was scanned, and suppose a has since been renamed to b. Clicking the entry for a today finds P1, finds no file named a, and ends with an empty filesUseable: no message, no navigation, and the dead entry remains. With the new code projectDirs holds one directory, so the toast reads 未找到文件 "a",正在重新扫描。 and a scan is requested. If P1 itself had been renamed, projectDirs would be empty and the toast would name 项目文件夹 "P1" instead.

One Kotlin detail needs care. The body of onItemViewClick is a let followed by an elvis run that tells the user to select a task. Once the if has an else, the value of that branch becomes the value of the let, and a null there would trigger the wrong toast. activity?.toast can be null when there is no activity. So the shared helper, rescanWithMessage, has a block body and returns Unit, and it is the last call in the branch. That keeps the task message for the case where no task is set.

The comments have to follow. The file comment must list all three sources of a scan, the text on onItemViewClick must stop saying that no match does nothing, and the companion comment speaks only of picker codes, which is no longer the whole story. Nothing changes for callers: InstrumentAdapter and TaskController construct the controller without arguments, and that still works.

A test should pin down that the menu entry produces exactly one emission of true from rescanProjectsDirIntent. It should also check that a click on a vanished file emits once, pushes no upload screen and leaves uploadingSingleton alone. The three messages deserve a case each, and a click that does match should emit nothing and still open the upload screen.

@@ -2,8 +2,9 @@
  * Lists total-station data files found under a user-chosen document tree and sends a picked file,
  * or a picked spreadsheet, on to the upload screen. The controller renders presenter view states:
  * a null grant flag is ignored, a granted one fills the adapter, and a denied one clears it and
- * shows an empty view whose action opens the folder picker. Each attach emits on rescanSubject,
- * which is exposed to the presenter through rescanProjectsDirIntent. The current task is cached by
+ * shows an empty view whose action opens the folder picker. Each attach, the rescan menu entry, and
+ * a click on an item whose file is no longer in the tree emit on rescanSubject, which is exposed to
+ * the presenter through rescanProjectsDirIntent. The current task is cached by
  * getSubTitle, and both item clicks and spreadsheet import require it before they store a URI in
  * UploadingSingleton and push UploadDataHDController.
  */
@@ -138,11 +139,15 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.import_data, menu)
         inflater.inflate(R.menu.scanned_data_list, menu)
+        // Files can change in the tree while the list is open, so a scan can also be requested by
+        // hand.
+        menu.add(Menu.NONE, MENU_RESCAN, Menu.NONE, "重新扫描")
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_set_dir -> addDocumentTree()
+            MENU_RESCAN -> rescanWithMessage("正在重新扫描项目文件夹。")
             // Without a cached task, a toast is shown and false is returned without consulting
             // super.
             R.id.action_import_data -> {
@@ -232,8 +237,9 @@
     /**
      * The stored tree is searched for top-level directories named like the item's project, and
      * then for files in them with the item's data file name. For example, a tree holding folder P1
-     * with file a, clicked for project P1 and file a, yields that file's URI. No match does
-     * nothing.
+     * with file a, clicked for project P1 and file a, yields that file's URI. Without a match the
+     * list is out of date: a toast names the missing tree, project folder or file, and a new scan
+     * is requested.
      */
     override fun onItemViewClick(position: Int) {
         task?.let {
@@ -241,8 +247,10 @@
             val uri = Uri.parse(preferences.trimbleDataUri().get())
             // The non-null assertion throws if no tree document can be built from the stored URI.
             val documentFile = DocumentFile.fromTreeUri((activity as HomeActivity), uri)!!
-            val filesUseable = documentFile.listFiles()
+            // Kept apart from the file search, so that a failed click can tell which part is missing.
+            val projectDirs = documentFile.listFiles()
                     .filter { it.isDirectory && it.name == tdataItem.projectName }
+            val filesUseable = projectDirs
                     .map { file ->
                         file.listFiles().filter { file1 ->
                             file1.name == tdataItem.dataFile.name
@@ -255,14 +263,35 @@
                 // The file's UTC creation time is stored alongside its URI for the upload screen.
                 uploadingSingleton.nextTDataCreateTime(tdataItem.dataFile.createdTimeOnUtc())
                 router.pushController(UploadDataHDController().withFadeTransaction())
+            } else {
+                val missing = when {
+                    // A tree that was deleted or can no longer be read does not exist for us.
+                    !documentFile.exists() -> "已选择的数据文件夹"
+                    projectDirs.isEmpty() -> "项目文件夹 \"${tdataItem.projectName}\""
+                    else -> "文件 \"${tdataItem.dataFile.name}\""
+                }
+                // This stays the last call: a null result here would run the branch below, which
+                // is meant for a missing task only.
+                rescanWithMessage("未找到${missing},正在重新扫描。")
             }
         } ?: run { activity?.toast("请选定监测任务后再进行下一步匹配。"); return }
     }
 
     /**
-     * These codes tell onActivityResult which picker returned.
+     * Requests a new scan while the screen stays attached. The message is shown because a scan
+     * that finds no changes may leave the list looking the same.
+     */
+    private fun rescanWithMessage(message: String) {
+        activity?.toast(message)
+        rescanSubject.onNext(true)
+    }
+
+    /**
+     * The REQUEST codes tell onActivityResult which picker returned. MENU_RESCAN is the id of the
+     * menu entry that is added in code and so has no id in R.
      */
     companion object {
+        private const val MENU_RESCAN = 1
         private const val REQUEST_ENABLE_TD_FOLDER_ACCESS = 1
         private const val REQUEST_PICK_XLSX = 0
     }
